The device attributes frame for the POS terminal is meant to be a fixed 51-byte message, but each field's position depends on the actual lengths of the BBS and ECR strings and of the printed widths. An ECR string longer than 32 characters makes construction throw. A short BBS string shifts every later field and leaves trailing zero bytes. A width of 100 or more pushes the cutter byte past the buffer. The frame should always keep its fixed layout, whatever values the attributes hold, and inputs that are already well formed should produce exactly the same bytes as today.

Today the message is built in two stages. The constructor calls padECRDataWithSpace, which pads the caller's ECRData on the right with spaces up to 32 characters. Then getByteArray allocates a 51-byte array, writes the command byte and copies BBSData and ECRData one after the other. From that point it tracks a running fieldStartIndex for the printer width, the display width, the fixed '2' byte, two flag bytes and the cutter byte. Every offset after the command byte is derived from the actual string lengths, not from the frame layout.

That layout still has a fixed shape. The header comment lists cmd + BBS + ECR + PW + DW + fixed byte + two flag fields + cutter = 51, and ECR is padded to 32. The widths are meant to be two digits each. That leaves 51 − 1 − 32 − 2 − 2 − 3 − 1 = 10 bytes for BBS. When BBS is exactly ten characters, ECR is at most 32 and both widths fall between 0 and 99, the cutter byte lands at index 50, the last byte, and the frame is correct. Any other input breaks it, and in three different ways.

The first failure is an ECR string longer than 32. In padECRDataWithSpace, lenToPad becomes negative and new char[lenToPad] throws NegativeArraySizeException. The message is built inside the state machine's sendAndLog call with the controller's _DAData, so a configuration value that is too long stops the device attributes message from being built at all. Even if the padding were skipped, a longer ECR would make the ECR arraycopy and the later writes run past the 51-byte buffer.

The second is a BBS string shorter than ten. Take BBS "12345" with a short ECR padded to 32. ECR lands at indexes 6 to 37, the printer width at 38, the display width at 40, the '2' byte at 42, the flags at 43 and 44 and the cutter at 45. Indexes 46 to 50 stay zero. The terminal receives a frame of the right length with every field in the wrong place.

The third is a width that does not fit two digits. With BBS "1234567890", ECR padded to 32 and PrinterWidth 100, the printer width becomes "100" at 43 to 45 and the display width sits at 46 and 47. The '2' byte goes to 48 and the flags to 49 and 50, so the cutter write targets index 51 and throws ArrayIndexOutOfBoundsException. A negative width such as −5 gives "-5". That has two characters, so the layout survives, but the field holds a minus sign instead of digits.

I want every field written at its fixed position. BBS and ECR are padded with spaces, or cut, to their field lengths. Each width is limited to 0..99 and rendered as two digits with the same leading-zero rule as today. The cutter flag then always sits in the last byte of the frame. I considered rejecting bad values with an IllegalArgumentException, but this object is created inside sendAndLog in the controller state machine. A throw there is the same failure as today with a better message, and the terminal still never gets its attributes. Fitting values into the layout keeps the session going. The terminal gets a well-formed frame whose text fields are at worst truncated or blank-padded.

For the text fields, space padding follows the convention the class already uses for ECR. I apply it to BBS as well, so a short BBS no longer shifts the frame. Cutting an over-long value to its field length is the only way to keep the fixed layout. For widths, clamping to the nearest bound is the least surprising choice: 100 becomes "99" and −5 becomes "00".

I keep padECRDataWithSpace mutating the caller's object. The constructor's comment explicitly says later reads of ECRData see the padded value, and other code probably relies on that. The only difference is that it now returns early when the string is already at or beyond the field length. An over-long ECRData is left untouched on the caller's object and is cut only in the bytes of the frame. Callers that used to see an exception now get a message whose ECRData is the original string. Callers with short ECR values see exactly the same padding as before.

To make the layout readable, I describe it with named lengths: the message length 51, one command byte, 32 for ECR, two per width, three for the '2' byte plus the two flag fields, and one for the cutter. BBS_FIELD_LENGTH is derived from these rather than written as a bare 10, so the arithmetic that justifies it sits in the code. The allocation uses MESSAGE_LENGTH. The step to the cutter field uses FLAG_FIELDS_LENGTH in place of the literal 3.

Three small static helpers do the work. fitToField pads or cuts a string. formatWidth clamps and zero-pads a width. writeField copies a string into the buffer through Conversions.charArr2ByteArr, called exactly as the file already calls it, and returns the next offset. The duplicated PW and DW blocks then collapse into one call each. The two dead fallbacks that set "00" when the rendered width was empty go away, because formatWidth always returns two characters. formatWidth takes a long so that int, short or byte width fields all widen into it without a cast.

I leave the flag bits alone: C1 inverted, C5, C7 and C11 always set, and the cutter written as ASCII '1' or space. They are protocol content, not layout. Only their base index changes, and after the two widths fieldStartIndex is now always 1 + 10 + 32 + 2 + 2 = 47. So '2' is at 47, the flags are at 48 and 49, and the cutter is at 50. The hard-coded data[0] = 0x61 stays as it is, since the declared type of _cmd is not something I want to cast blindly here.

A worked example for well-formed input: BBS "1234567890", ECR "KASSE1", PrinterWidth 24 and DisplayWidth 8. Today ECR is padded to 32 in the constructor, the widths render as "24" and "08", the '2' byte lands at 47 and the cutter at 50. Under the new code fitToField leaves both strings unchanged and formatWidth gives the same "24" and "08", so the bytes are identical. For BBS "12345" the new frame carries "12345" plus five spaces in indexes 1 to 10, ECR at 11 to 42, and the rest exactly where a ten-character BBS would put it, with no trailing zeros. For the PrinterWidth 100 case the field reads "99" and the cutter byte stays at index 50 instead of throwing.

Comments that become false have to change. The comment warning about NegativeArraySizeException goes. The comments describing length-dependent offsets and overflow go with the old field code. The closing comment about bytes after the cutter staying zero is replaced, because every byte of the frame is now written. The getByteArray Javadoc gains a sentence on the fixed layout. The constructor comment about mutating the caller's object stays true for ECR values shorter than the field.

Tests should pin down several things. Byte-for-byte equality with today's output for a ten-character BBS, an ECR of at most 32 and widths in 0..99. A 51-byte result with the cutter byte at index 50 for a short BBS, an ECR longer than 32 and widths of 100 and −5. No exception from the constructor for a 40-character ECR, with the caller's ECRData left at 40 characters and the frame holding its first 32. An ECR of exactly 32 characters, which pads nothing and cuts nothing. And a BBS longer than ten, which is cut without shifting the ECR field.

@@ -12,20 +12,82 @@
     // reference to data itself. Used on creating message when sending to POS
     private DeviceAttributesData _DAData;
 
-    /**
-     * Pad with space to ECR fixed length
+    // Fixed field lengths of the device attributes frame
+    private static final int MESSAGE_LENGTH = 51;
+    private static final int CMD_LENGTH = 1;
+    private static final int ECR_FIELD_LENGTH = 32;
+    private static final int WIDTH_FIELD_LENGTH = 2;
+    // fixed byte '2' followed by two flag fields
+    private static final int FLAG_FIELDS_LENGTH = 3;
+    private static final int CUTTER_FIELD_LENGTH = 1;
+    // BBS takes what is left of the frame: 51 - 1 - 32 - 2 - 2 - 3 - 1 = 10
+    private static final int BBS_FIELD_LENGTH = MESSAGE_LENGTH - CMD_LENGTH - ECR_FIELD_LENGTH
+            - 2 * WIDTH_FIELD_LENGTH - FLAG_FIELDS_LENGTH - CUTTER_FIELD_LENGTH;
+    // widths are sent as two digits
+    private static final int MAX_WIDTH = 99;
+
+    /**
+     * Pad with space to ECR fixed length. ECR data that already fills the field
+     * or is longer is left untouched here; it is cut to the field length when
+     * the frame is built.
      */
     private void padECRDataWithSpace() {
         // pad right with ' '
-        int lenToPad = 32 - _DAData.ECRData.length();
-        // ECRData is padded to 32 characters; if it is already longer than 32, lenToPad is
-        // negative and this array allocation throws NegativeArraySizeException.
+        int lenToPad = ECR_FIELD_LENGTH - _DAData.ECRData.length();
+        if (lenToPad <= 0) {
+            return;
+        }
         char[] padding = new char[lenToPad];
         for (int i = 0; i < lenToPad; i++) {
             padding[i] = ' ';
         }
         String spaces = new String(padding);
         _DAData.ECRData = _DAData.ECRData.concat(spaces);
+    }
+
+    /**
+     * Pads value right with spaces, or cuts it, to exactly fieldLength characters
+     *
+     * @param value - text to fit
+     * @param fieldLength - fixed length of the field
+     * @return - text of exactly fieldLength characters
+     */
+    private static String fitToField(String value, int fieldLength) {
+        if (value.length() >= fieldLength) {
+            return value.substring(0, fieldLength);
+        }
+        int lenToPad = fieldLength - value.length();
+        char[] padding = new char[lenToPad];
+        for (int i = 0; i < lenToPad; i++) {
+            padding[i] = ' ';
+        }
+        return value.concat(new String(padding));
+    }
+
+    /**
+     * Formats a width as two digits, limited to the range 0..99
+     *
+     * @param width - printer or display width
+     * @return - two digit text, with a leading zero for single digits
+     */
+    private static String formatWidth(long width) {
+        long limited = Math.max(0L, Math.min((long) MAX_WIDTH, width));
+        String strTemp = "" + limited;
+        if (strTemp.length() == 1) strTemp = "0" + strTemp;
+        return strTemp;
+    }
+
+    /**
+     * Copies value into data starting at offset
+     *
+     * @param data - frame being built
+     * @param offset - start index of the field
+     * @param value - field content
+     * @return - start index of the next field
+     */
+    private static int writeField(byte[] data, int offset, String value) {
+        System.arraycopy(Conversions.charArr2ByteArr(value.toCharArray(), value.length()), 0, data, offset, value.length());
+        return offset + value.length();
     }
 
     /**
@@ -45,44 +107,34 @@
     
     /**
      * Format Device Attributes message to POS
+     *
+     * Every field is written at its fixed position: BBS and ECR data are padded
+     * with spaces or cut to their field lengths, and printer and display widths
+     * are limited to two digits, so the frame is always 51 bytes with the cutter
+     * support flag in the last byte.
      * @return - raw data to POS
      */
     @Override
     public byte[] getByteArray(){
         
         // cmd code + BBS + ECR + PW + DW + fixed byte + 2 flag fields + cutter support = 51
-        byte[] data = new byte[51]; 
+        byte[] data = new byte[MESSAGE_LENGTH]; 
         
         // The command byte is written directly here, not taken from _cmd, so the two values must
         // be kept in step by hand.
         data[0] = 0x61;
 
-        // BBS
-        System.arraycopy(Conversions.charArr2ByteArr(_DAData.BBSData.toCharArray(), _DAData.BBSData.length()), 0, data, 1, _DAData.BBSData.length());
-        
-        // ECR (Cash register)
-        System.arraycopy(Conversions.charArr2ByteArr(_DAData.ECRData.toCharArray(), _DAData.ECRData.length()), 0, data, 1 + _DAData.BBSData.length(), _DAData.ECRData.length());
-        
-        // PW (Printer Width)        
-        String strTemp = "" + _DAData.PrinterWidth;
-        // Single-digit widths get a leading zero, e.g. 8 becomes "08"; a width of 100 or more
-        // yields three characters and shifts every later field.
-        if(strTemp.length() == 1) strTemp = "0"+strTemp;
-        // Conversion of an int never gives an empty string, so this fallback never applies.
-        if(1 > strTemp.length()) strTemp = "00"; 
-        // Field offsets depend on the actual BBS and ECR lengths, so the fixed 51-byte buffer only
-        // fits when those strings have their expected lengths; longer strings overflow the
-        // arraycopy.
-        int fieldStartIndex = 1 + _DAData.BBSData.length() + _DAData.ECRData.length();
-        System.arraycopy(Conversions.charArr2ByteArr(strTemp.toCharArray(), strTemp.length()), 0, data, fieldStartIndex, strTemp.length());
-        fieldStartIndex += strTemp.length(); // next field
-        
-        // DW (Display Width)
-        strTemp = "" + _DAData.DisplayWidth;
-        if(strTemp.length() == 1) strTemp = "0"+strTemp;
-        if(1 > strTemp.length()) strTemp = "00";
-        System.arraycopy(Conversions.charArr2ByteArr(strTemp.toCharArray(), strTemp.length()), 0, data, fieldStartIndex, strTemp.length());
-        fieldStartIndex += strTemp.length(); // next field
+        // BBS, padded with spaces or cut to its fixed field length
+        int fieldStartIndex = writeField(data, CMD_LENGTH, fitToField(_DAData.BBSData, BBS_FIELD_LENGTH));
+        
+        // ECR (Cash register), padded with spaces or cut to its fixed field length
+        fieldStartIndex = writeField(data, fieldStartIndex, fitToField(_DAData.ECRData, ECR_FIELD_LENGTH));
+        
+        // PW (Printer Width), two digits; single-digit widths get a leading zero, e.g. 8 becomes "08"
+        fieldStartIndex = writeField(data, fieldStartIndex, formatWidth(_DAData.PrinterWidth));
+        
+        // DW (Display Width), two digits
+        fieldStartIndex = writeField(data, fieldStartIndex, formatWidth(_DAData.DisplayWidth));
         
         // fixed value '2', followed by first flag field
         data[fieldStartIndex] = 50;
@@ -137,7 +189,7 @@
         }
         
         // Cutter support
-        fieldStartIndex += 3; // next field
+        fieldStartIndex += FLAG_FIELDS_LENGTH; // next field
         // The cutter flag is ASCII '1' when supported and a space otherwise, not a binary flag.
         if (1 == _DAData.CutterSupport) {
             data[fieldStartIndex] = 0x31;
@@ -145,8 +197,8 @@
             data[fieldStartIndex] = 0x20;
         }
         
-        // Bytes after the cutter field stay zero unless BBS and ECR together are longer than 45
-        // characters.
+        // All fields have fixed lengths, so the cutter field is the last byte of the frame and
+        // every byte has been written.
         return data;
     }
 }
